Creating a SurfaceCallbackRunnable today means passing a bare number plus two untyped objects. Nothing ties the number to the objects, so a wrong pairing compiles and only fails once the task runs, away from the code that built it. Callers should be able to ask for either hand-off by name, with the compiler checking the objects. Existing callers must keep working unchanged.

The constructor takes an owner, an int and a payload, both objects typed as Object, and stores them without looking at them. The meaning of the int only appears in run(), where 0 casts the owner to androidx.camera.view.e_2 and the payload to SurfaceRequest, while every other value casts them to SphericalGLSurfaceView and SurfaceTexture. Whoever writes the constructor call has to know that table by heart, and the compiler has no way of helping.

Take new SurfaceCallbackRunnable(view, 0, texture), where view is a SphericalGLSurfaceView and texture a SurfaceTexture. It compiles and constructs without complaint, then throws a ClassCastException on the first cast in the zero branch. Since this is a Runnable, it is probably posted or handed to an executor, so the stack trace would point at run() and not at the place that chose the wrong number. With a typed entry point per hand-off, the same two objects can only go to forNewVideoSurface, which stores kind 1 and reaches the right branch; handing them to forFinishedRequest does not compile.

I want two static factories, each declaring the exact types its branch casts to, and two named constants for the kinds. The constants serve the switch as well, so the factories and the branches cannot drift apart. Checking the types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor accepts. Splitting the class in two would be cleaner on paper, yet the class, its constructor and its public fields are probably used elsewhere, so I leave all of them as they are. An enum for the kind has the same drawback, because the public field is an int.

The delicate part is the default label. At present any non-zero value selects the video surface swap, and a caller may be passing something other than 1. I therefore put the named case directly above default and let both share one body: 1 and 7 both still swap the surface, and 0 still drops the request. The constants are plain int literals, so they are valid case labels. The factories add no null handling; a null owner or payload is stored just as the constructor stores it, and the casts in run() let it through as before. Nothing new needs importing, since the parameter types are already used by the casts.

A test should pin down that forFinishedRequest yields kind 0 and forNewVideoSurface yields kind 1, each with owner and payload being the very objects passed in, because swapping the two inside a factory would go unnoticed by the compiler. A second case should build the object through the constructor with a value such as 7 and confirm that it still takes the swap branch. The camera and player types probably need mocks or an instrumented test for that one.

@@ -16,14 +16,34 @@
 import java.util.Iterator;
 
 public final class SurfaceCallbackRunnable implements Runnable {
+    /** Drops a finished surface request. Takes the implementation and its SurfaceRequest. */
+    public static final int KIND_FINISHED_REQUEST = 0;
+    /** Installs a new video surface. Takes a SphericalGLSurfaceView and a SurfaceTexture. */
+    public static final int KIND_NEW_VIDEO_SURFACE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    /** Does not check that kind fits the objects. The static factories below pair them safely. */
     public SurfaceCallbackRunnable(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Creates the task that drops surfaceRequest from implementation once it is finished. */
+    public static SurfaceCallbackRunnable forFinishedRequest(
+            androidx.camera.view.e_2 implementation, SurfaceRequest surfaceRequest) {
+        return new SurfaceCallbackRunnable(
+                implementation, KIND_FINISHED_REQUEST, surfaceRequest);
+    }
+
+    /** Creates the task that makes surfaceTexture the video surface of sphericalGLSurfaceView. */
+    public static SurfaceCallbackRunnable forNewVideoSurface(
+            SphericalGLSurfaceView sphericalGLSurfaceView, SurfaceTexture surfaceTexture) {
+        return new SurfaceCallbackRunnable(
+                sphericalGLSurfaceView, KIND_NEW_VIDEO_SURFACE, surfaceTexture);
     }
 
     @Override
@@ -32,7 +52,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_FINISHED_REQUEST:
                 // Drop a finished surface request from the TextureView
                 androidx.camera.view.e_2 implementation = (androidx.camera.view.e_2) owner;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) payload;
@@ -51,6 +71,8 @@
                     return;
                 }
                 return;
+            case KIND_NEW_VIDEO_SURFACE:
+            // Any other value passed to the constructor also means a new video surface.
             default:
                 // Swap in a new video surface and release the old one
                 SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) owner;
